The home screen describes which bottom tab belongs to which pager page in three places. The tab ids appear once in the tab-to-page switch, once in the page-to-tab switch, and once more as the hard-coded starting tab. Reordering, adding or removing a tab means editing all of them in step, and a missed spot would silently desynchronise the bar and the pager. The tab-to-page relationship and the starting page should be stated once and drive both directions of syncing and the initial selection. Tapping tabs, swiping pages and the starting page must behave exactly as they do now.

Today MainActivity keeps its bottom navigation bar and its view pager in step through two listeners. onNavigationItemSelected switches on the menu item id and calls setCurrentItem with 0, 1 or 2 for data_collection, upload_data and record_data. It returns true for those and false for any other id. onPageSelected holds the inverse switch. It maps positions 0, 1 and 2 back to the same three ids and ignores every other position. Separately, initData picks the starting tab by naming R.id.upload_data directly. Its comment explains that this only works because onNavigationItemSelected happens to map that id to page 1.

So the one fact "tab i shows page i" is written out three times, twice as mirrored switches and once as an implicit assumption. Nothing ties the copies together. Someone who swaps two tabs in one switch but not the other gets a bar that highlights the wrong item after a swipe. Adding a fourth fragment means growing both switches and remembering that the start tab is defined by its id rather than by a page number. The weakness is structural. The code works now, but it is fragile against the most likely future change to this screen.

I want a single ordered table of tab item ids, where the index in the table is the pager page. A private static final int array, TAB_ITEM_IDS, holds data_collection, upload_data and record_data in that order. That is the same order in which initData adds industryFragment, dataFragment and recordDataFragment to the adapter. Next to it goes START_PAGE = 1, the page the screen opens on. Page to tab then becomes a plain index into the array. Tab to page becomes a linear search through three elements, which I put in a small private helper, pageForItemId, returning -1 when the id is not a tab.

I considered two alternatives. One is a SparseIntArray or a map keyed by item id. It would need its own construction code and would still need the reverse array for onPageSelected, so it doubles the structure again. The other is to read the menu itself, using bvHomeNavigation.getMenu() and the item's order. That couples page numbers to the menu XML's ordering in a way this file cannot check, and it leans on framework calls the file does not use today. An explicit array in the activity sits next to the code that adds the fragments, which is where a maintainer will look when reordering. A three-element search costs nothing.

The rewritten listeners keep every observable behaviour. onNavigationItemSelected asks the helper for the page. If the result is negative it returns false, so an unknown item is still not shown as selected. Otherwise it calls setCurrentItem(page) and returns true, as each case did. onPageSelected only touches the bar when position is at least 0 and below TAB_ITEM_IDS.length. That matches the old switch, which had no default branch and did nothing for positions outside 0 to 2. The explanation that the two listeners do not loop still holds unchanged. Selecting the tab calls back into onNavigationItemSelected, which sets the page that is already current. I keep that comment and only reword the tab-listener comment so it describes the index mapping rather than listing literal pages.

The start selection in initData becomes setSelectedItemId(TAB_ITEM_IDS[START_PAGE]). That resolves to R.id.upload_data, the same id as before. The comment that claims upload_data is the tab mapped to page 1 would become stale in its wording, so I rewrite it. The new comment says the starting tab is looked up from the table, which is exactly why it lands on the middle fragment. I leave the fragment construction, the adapter setup and setOffscreenPageLimit(fragmentAdapter.getCount()) alone. They are not part of the duplication, and the package-private fields industryFragment, dataFragment and recordDataFragment may be reached from elsewhere.

Here are two worked examples. Tapping the record_data tab used to hit the third case and call setCurrentItem(2). Now pageForItemId walks the array, finds the id at index 2, and the listener calls setCurrentItem(2) and returns true. Swiping to page 0 used to call setSelectedItemId(R.id.data_collection) from case 0. Now position 0 passes the bounds check and TAB_ITEM_IDS[0] is R.id.data_collection, so the same call happens. An id that is not a tab, say some future menu entry, falls through the old switch to return false. With the new code the helper returns -1 and the listener returns false before touching the pager.

The one new invariant is that TAB_ITEM_IDS must list tabs in the same order the fragments are added to the adapter. It should also have as many entries as the adapter has pages. Today both are three and both orders match the old switches. I document that on the array so the next person adding a page sees it. If the two ever drift in length, the bounds check in onPageSelected keeps an extra page from throwing, and an extra id simply maps to a page the pager clamps. Neither case is introduced by this change, but both are now easier to notice.

The static array is initialised from R.id constants at class load, which is safe. Those are the same compile-time values the switch statements already used as case labels. No imports are needed, since only ints, an array and existing calls are involved. Nothing outside the class changes. onIndustriesLoaded, which IndustryFragment calls through its mainActivity reference, is untouched. The generated view binding only deals with the three bound views, which keep their names.

A test should pin down the round trip for each index: selecting TAB_ITEM_IDS[i] sets the pager to i, and selecting page i highlights TAB_ITEM_IDS[i]. It should check that an unknown id returns false and leaves the current item alone. It should also check that after initData the current item is 1 and the selected tab is upload_data, so the starting behaviour stays exactly as it was.

@@ -53,6 +53,21 @@
     DataFragment dataFragment;
     RecordDataFragment recordDataFragment;
 
+    /**
+     * Bottom navigation item ids in page order: the tab at index i shows pager page i. Keep this
+     * in the same order, and of the same length, as the fragments added in initData.
+     */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.data_collection,
+            R.id.upload_data,
+            R.id.record_data
+    };
+
+    /**
+     * Page shown when the screen opens, the middle fragment.
+     */
+    private static final int START_PAGE = 1;
+
     @Override
     protected void initData() {
         super.initData();
@@ -70,9 +85,9 @@
         // An offscreen limit equal to the page count, here 3, keeps every fragment alive, so they
         // are not rebuilt when the user switches tabs.
         vpMainPager.setOffscreenPageLimit(fragmentAdapter.getCount());
-        // upload_data is the tab that onNavigationItemSelected maps to page 1, so the app starts
-        // on the middle fragment.
-        bvHomeNavigation.setSelectedItemId(R.id.upload_data);
+        // The starting tab is looked up in TAB_ITEM_IDS, so selecting it through
+        // onNavigationItemSelected moves the pager to START_PAGE, the middle fragment.
+        bvHomeNavigation.setSelectedItemId(TAB_ITEM_IDS[START_PAGE]);
 
     }
 
@@ -102,20 +117,14 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-        // Tab ids map to pages 0, 1 and 2. Any other id returns false, so that item is not shown
-        // as selected.
-        switch (menuItem.getItemId()) {
-            case R.id.data_collection:
-                vpMainPager.setCurrentItem(0);
-                return true;
-            case R.id.upload_data:
-                vpMainPager.setCurrentItem(1);
-                return true;
-            case R.id.record_data:
-                vpMainPager.setCurrentItem(2);
-                return true;
+        // Each tab id's index in TAB_ITEM_IDS is its page. Any other id returns false, so that
+        // item is not shown as selected.
+        int page = pageForItemId(menuItem.getItemId());
+        if (page < 0) {
+            return false;
         }
-        return false;
+        vpMainPager.setCurrentItem(page);
+        return true;
     }
 
     @Override
@@ -126,21 +135,26 @@
     public void onPageSelected(int position) {
         // Mirrors onNavigationItemSelected. Setting the tab calls back into it, and it sets the
         // page that is already current, so the two listeners do not loop.
-        switch (position) {
-            case 0:
-                bvHomeNavigation.setSelectedItemId(R.id.data_collection);
-                break;
-            case 1:
-                bvHomeNavigation.setSelectedItemId(R.id.upload_data);
-                break;
-            case 2:
-                bvHomeNavigation.setSelectedItemId(R.id.record_data);
-                break;
+        if (position >= 0 && position < TAB_ITEM_IDS.length) {
+            bvHomeNavigation.setSelectedItemId(TAB_ITEM_IDS[position]);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Returns the pager page shown by the given bottom navigation item id, or -1 if the id is not
+     * one of the tabs.
+     */
+    private int pageForItemId(int itemId) {
+        for (int page = 0; page < TAB_ITEM_IDS.length; page++) {
+            if (TAB_ITEM_IDS[page] == itemId) {
+                return page;
+            }
+        }
+        return -1;
     }
 
     @Override
